The text form of VideoInitBean is hard to use when diagnosing a round. It gives the game type as a bare number or null and leaves out the question total. It should say which mode the value means, flag unset or unrecognised values, and include the total.

toString appends gameType as it stands, so a reader of the output gets 0, 1, 2 or null and has to look up the constants to know which mode the round is in. A value that matches none of the three constants looks just as ordinary as a valid one. The text also goes from gameType straight on to adVideoIntervalTime and never reports answerExamTotal, although VideoAdManager copies that field and returns gameType to its own callers, so both matter when a round behaves oddly.

I keep the raw number and put a short name in brackets right after it, since the number is what the server sends and is what one would search for. Replacing it with the name alone would lose the actual value in the unrecognised case. The name comes from a small private static method beside the GAME_TYPE constants, which switches on those constants instead of repeating 0, 1 and 2, so whoever adds a mode sees the method next to it. The total gets a plain text label, and the existing decoded labels stay untouched.

The null case needs care: gameType is a boxed Integer, and switching on it directly would throw a NullPointerException from toString, where today null is simply printed. The method therefore checks for null before the switch. With gameType 1 and answerExamTotal 10, the present lines contribute 1 for the mode and nothing for the total; the new ones give 1(TREASURE_BOX), answerExamTotal=10. With gameType null they give null(not set), and with 7 they give 7(unknown), where today only null or 7 appears.

The fields and constants keep their names, types and values, so only the text changes. Anything that parses that text would notice, but it is probably used only for logs. A test should pin down the three known modes, null and one unrecognised number, and check that the total appears after the mode.

@@ -84,7 +84,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + adIconUrl + '\'' +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + adBoxIconUrl + '\'' +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + answerBottom +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + gameType +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + gameType + gameTypeLabel(gameType) +
+                ", answerExamTotal=" + answerExamTotal +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + adVideoIntervalTime +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + adBoxStart +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + adBoxInterval +
@@ -100,4 +101,21 @@
     public final static int GAME_TYPE_EXCITATION = 0;    //激励视频
     public final static int GAME_TYPE_TREASURE_BOX = 1;  //宝箱
     public final static int GAME_TYPE_EXCITATION_TREASURE_BOX = 2;  //激励-宝箱
+
+    // Readable suffix for toString. The null check comes first because the switch unboxes.
+    private static String gameTypeLabel(Integer gameType) {
+        if (gameType == null) {
+            return "(not set)";
+        }
+        switch (gameType) {
+            case GAME_TYPE_EXCITATION:
+                return "(EXCITATION)";
+            case GAME_TYPE_TREASURE_BOX:
+                return "(TREASURE_BOX)";
+            case GAME_TYPE_EXCITATION_TREASURE_BOX:
+                return "(EXCITATION_TREASURE_BOX)";
+            default:
+                return "(unknown)";
+        }
+    }
 }
